A request returned by build() keeps following the builder it came from. If the same builder is given another url, flag, class or tags for a second request, the first one changes too: it can report the wrong tags, or cancel by the wrong flag. Changing the params map or the tags array after build() leaks through in the same way.

Each request should keep the settings that were in force when build() was called. Parameters put into the map after build() should then no longer reach that request. Existing call chains, checks and error messages must stay as they are.

The fault sits in the last line of build(). It returns new RestRequestUploadImpl(this), so the request holds the very object the caller is still configuring. The file's opening comment says the same: the builder hands itself over and its package-visible fields are read from there. Setters such as url() simply assign a field on that object and return it, so nothing separates "settings being collected" from "settings of a request that already exists".

That would be harmless if the request read everything at once, but it does not. RestRequestUploadImpl keeps the builder in a field and goes back to it at different moments: builder.url when it forms the request and when it logs a failure, builder.tags when it calls onFinish, builder.requestFlag when it cancels. Those last reads come well after build() has returned, and a caller holding the builder has had plenty of time to change it. QuestionAnswerActivity does keep its builder in a local variable instead of chaining straight through, so reuse is a natural thing to write, even if nobody does it today.

Take a concrete case. A caller sets requestFlag("a") and tags("first"), calls build() and keeps the result as request one. It then sets requestFlag("b") and tags("second") on the same builder and builds request two. Under the present lines both requests point at one object whose flag is "b" and whose tags are ["second"]. Cancelling request one therefore passes "b" to cancelRequest, and if request one was already sent under "a" it carries on while request two may be stopped. Its onFinish also receives ["second"]. With the new lines request one holds its own object with "a" and ["first"], and request two holds another with "b" and ["second"].

The params map has a second way in. params() stores the reference it is given, so even a caller who never touches the builder again can alter a built request by altering the map. Suppose the map holds page=1 at build(), and the caller then puts page=2 into it to prepare the next call. If the first request has not yet read its parameters, it sends page=2. Copying only the builder's fields would leave this open, because both objects would share one map. The map's contents have to be copied as well, and then request one keeps page=1.

The same reasoning applies to tags(). It is a varargs method, so most callers get a fresh array, but Java also lets a caller pass an existing Object[] directly, and that array is stored as it is. Overwriting a slot later would change what onFinish delivers. Cloning the array settles it, and clone() keeps the runtime element type, so a callback that was handed a String[] still gets one.

I want the snapshot taken in build() and not in the setters. Copying inside params() would protect against later changes to the map, but it would also cut off a caller who passes the map first, fills it, and only then calls build(). That order works today and is reasonable. It would also do nothing for a reused builder, since the request would still share the object. The moment of build() is the one point where the caller says the settings are complete.

The other route is to have RestRequestUploadImpl copy each value into fields of its own. That moves the work into a class that already reads the builder in many places, and each read would have to change. Giving it a private instance of the same type leaves all of those reads valid as they stand: the field names, their types and the package visibility do not move. A private constructor that takes the source builder does this compactly. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public, or every new RestRequestBuilder() in the program stops compiling.

Some things must stay shared. The flag is compared by whoever handles cancellation, probably by equality or identity, so the snapshot has to carry the same object and not a duplicate. The context and the class are plain references for the same reason. The individual tag objects are also passed through untouched; only the array around them is new. A null map or null tags array stays null, which matters because a GET can be built without parameters.

For the map I choose LinkedHashMap over HashMap. The copy then iterates in the order the caller's map iterates at that moment, so the order in which parameters are written into a request body does not shift. It also accepts null keys and values, so copying introduces no exception that a plain HashMap from the caller would not have caused before. The checks in build() come first and are unaffected: a missing class is still rejected with the same message, and the looper check still precedes the return.

One behaviour does change for callers. Anyone who builds a request and only afterwards fills the map, relying on the live link, will find those entries ignored. I consider that link accidental, but the screens that build requests still have to be checked for it, and the comments on params(), tags() and build() should state the rule plainly. The opening comment also needs correcting, since the builder no longer hands itself over.

A test should build two requests from one builder with different flags and tags and confirm that each keeps its own. It should change the map and a passed-in tags array after build() and confirm that the request sees neither change. It should also fill the map between params() and build() and confirm that those entries do arrive. Finally, a GET built with no map and no tags should still build, with both remaining null.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings for an upload request, checks them in build() and hands itself to
- * RestRequestUploadImpl, which reads the package-visible fields. Only GET (1) and POST (2) are
+ * Collects the settings for an upload request, checks them in build() and hands a snapshot of
+ * itself to RestRequestUploadImpl, which reads the package-visible fields. The snapshot belongs
+ * to that one request, so the builder can be changed and built again without touching requests
+ * that already exist. Only GET (1) and POST (2) are
  * allowed, parameters are String-only, and the flag may be any object.
  */
 package net.velrotia.http;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestRequestBuilder<T> {
@@ -28,6 +31,32 @@
 
     private static final Gson GSON = new Gson();
 
+    public RestRequestBuilder() {
+    }
+
+    /**
+     * Takes the snapshot that build() gives to a request. The request reads its settings long
+     * after build() has returned, so it must not share anything the caller can still change.
+     */
+    private RestRequestBuilder(RestRequestBuilder<T> source) {
+        this.url = source.url;
+        this.context = source.context;
+        this.method = source.method;
+        this.clazz = source.clazz;
+        // The same object on purpose, because requests are cancelled by this flag.
+        this.requestFlag = source.requestFlag;
+
+        // Keeps the iteration order of the caller's map.
+        if (source.paramsMap != null) {
+            this.paramsMap = new LinkedHashMap<String, String>(source.paramsMap);
+        }
+
+        // Only the array is copied, the callback still gets the caller's own objects.
+        if (source.tags != null) {
+            this.tags = source.tags.clone();
+        }
+    }
+
     public RestRequestBuilder url(String url) {
         this.url = url;
         return this;
@@ -38,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The map may still be filled until build() is called. Later changes to it do not reach the
+     * request that was built.
+     */
     public RestRequestBuilder params(Map<String, String> paramsMap) {
         this.paramsMap = paramsMap;
         return this;
@@ -48,6 +81,10 @@
         return this;
     }
 
+    /**
+     * An array passed here directly is read when build() is called. Later changes to its slots
+     * do not reach the request that was built.
+     */
     public RestRequestBuilder tags(Object... tags) {
         this.tags = tags;
         return this;
@@ -79,6 +116,11 @@
         });
     }
 
+    /**
+     * Checks the settings and creates a request that keeps them as they are at this moment.
+     * The builder can be reused afterwards: each call returns an independent request, and
+     * neither the setters nor changes to the params map or the tags array affect earlier ones.
+     */
     public RestRequestUploadImpl build() {
         if (clazz == null) {
             throw new IllegalArgumentException("参数clazz不能为null");
@@ -104,6 +146,7 @@
             throw new RuntimeException("不能在非UI线程下执行");
         }
 
-        return new RestRequestUploadImpl(this);
+        // Never pass this: the request would follow every later change to the builder.
+        return new RestRequestUploadImpl(new RestRequestBuilder<T>(this));
     }
 }
